The grid manager widens its column count in landscape by searching from the requested span count up to exactly eight more, and that ceiling is fixed in the code. Screens that want fewer extra columns, or none at all so landscape keeps the requested count, have no way to ask for it short of subclassing. Callers should be able to choose how many extra columns the landscape search may add, both when the manager is created and later. Changing it later should take effect on an attached list right away. Negative values should be rejected. Today's behaviour stays the default.

The landscape branch of computeSpanCount derives a preferred cell width by dividing the smallest screen width by the requested count. It then walks candidate counts starting at defaultCount, keeps the one whose cell width is nearest to that preference, and stops once the difference starts growing. The walk is bounded by the literal in `for (int i=0; i<9; ++i)`, so the candidates run from defaultCount to defaultCount+8. The class comment states the same limit as "up to eight more". Nothing outside the loop can influence that bound.

That is a real gap for anyone using this manager. A screen of large cards might tolerate one extra column in landscape but never five. Another screen might want the requested count kept in every orientation. The early break does not help here: it only stops once the match gets worse, so the search still settles on the closest count. The only way out today is a subclass that copies the whole search, because computeSpanCount is final.

I want the ceiling to become a per-instance option, maxExtraSpans. Its default comes from a public constant DEFAULT_MAX_EXTRA_SPANS of 8, so every existing construction behaves exactly as it does now. The loop condition becomes `i<=maxExtraSpans`. With the default that is `i<=8`, the same nine iterations as `i<9`.

A value of 0 runs the loop once, for defaultCount alone. That gives "keep the requested count in landscape" without a second boolean flag. A boolean would only cover the two extremes, and it would leave the hard-coded 8 in place for everyone else. One integer covers both needs.

The option needs to be settable in two ways. The first is a constructor overload taking (Context, int, int), which chains to the existing two-argument constructor. The chaining matters because GridLayoutManager's constructor calls setSpanCount, and the override of setSpanCount in this class records the requested count in the spanCount field. Going through this(context, spanCount) keeps that path untouched.

The field initializer for maxExtraSpans runs after the super constructor and before the body of the new constructor. The body then overwrites the default with the passed value. The existing two-argument constructor stays as it is, so `new ColumnGridLayoutManager(activity, 3)` still gets the eight-column ceiling.

The second way is a getter and a setter. The setter stores the new value and then calls `super.setSpanCount(computeSpanCount(spanCount))`, the same call onAttachedToWindow already makes. This means a change on an attached list takes effect at once instead of waiting for the next attach.

Going through super.setSpanCount rather than the overridden setSpanCount is deliberate. The override would replace the requested count with the computed one. After that, every later computation would start from the widened count instead of the count the caller asked for. The setter returns early when the value has not changed, so setting the same value repeatedly does no work.

There are a few edge cases. Negative values are rejected with an IllegalArgumentException by a small private static check, which the constructor and the setter share. A negative bound would skip the loop and silently keep defaultCount, which would hide a caller mistake behind the same result as 0. Very large values are accepted. They cost only the extra candidates they let the search reach, because the loop still breaks as soon as the difference grows, and the cell width never grows as the count rises.

If the setter runs before the list has been laid out, computeSpanCount registers another one-shot SpanCountUpdater, and so it may run alongside one registered on attach. Each removes itself on its first global layout. Both read the current maxExtraSpans and spanCount at that moment, so they agree, and GridLayoutManager ignores setting the same count twice. When no RecyclerView is attached, computeSpanCount probably just hands back spanCount, so the setter at worst resets to the requested count until the next attach computes it again.

Here is a worked example. Take a smallest width of 1080, a requested count of 3 and a landscape view 1920 wide. The preferred cell width is 360. The candidates give cells of 640, 480, 384 and 320 for counts 3 to 6, with differences of 280, 120, 24 and 40. With the default ceiling the search picks 5, as the comment says, both now and afterwards. With maxExtraSpans set to 1, only counts 3 and 4 are tried, the differences are 280 and 120, and the grid gets 4 columns where today it always gets 5. With 0, only count 3 is tried and the grid keeps 3 columns. In portrait nothing changes, since the else branch returns defaultCount regardless of the option. The comment above the loop gains a note that its example assumes the default ceiling, and the class comment now describes the configurable limit and what 0 means.

Tests should pin down several things. The two-argument constructor should report 8 from getMaxExtraSpans. The constructor and the setter should both throw for -1. In a landscape configuration after layout, the helper that builds a grid and lays it out can be reused: setting the ceiling to 0 should bring getSpanCount back to 3, and setting it to 1 should give 3 or 4 depending on the width, with the upper bound checked against requested+1. Setting it back to 8 should restore the count the unconfigured grid chose. These tests also confirm that the requested count is not overwritten along the way.

@@ -13,9 +13,10 @@
  * A {@link GridLayoutManager} that updates its span count from the width of its
  * {@link RecyclerView}.
  *
- * <p>In landscape, it picks the span count, from the requested one up to eight more, whose
- * cell width is closest to the cell width the requested span count gives on the smallest
- * screen width.</p>
+ * <p>In landscape, it picks the span count, from the requested one up to a number of extra
+ * columns (eight unless set otherwise), whose cell width is closest to the cell width the
+ * requested span count gives on the smallest screen width. Allowing no extra columns keeps the
+ * requested span count in landscape too.</p>
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -25,6 +26,16 @@
     protected int spanCount;
 
     /**
+     * How many columns beyond the requested span count the landscape search may add by default.
+     */
+    public static final int DEFAULT_MAX_EXTRA_SPANS = 8;
+
+    /**
+     * How many columns beyond the requested span count the landscape search may add.
+     */
+    protected int maxExtraSpans = DEFAULT_MAX_EXTRA_SPANS;
+
+    /**
      * A weak reference, so a detached RecyclerView is not kept alive by this manager. It is
      * cleared on detach.
      */
@@ -32,6 +43,17 @@
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * @param maxExtraSpans How many columns beyond spanCount may be used in landscape, 0 to keep
+     *                      spanCount in every orientation.
+     * @throws IllegalArgumentException if maxExtraSpans is negative.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxExtraSpans) {
+        this(context, spanCount);
+        checkMaxExtraSpans(maxExtraSpans);
+        this.maxExtraSpans = maxExtraSpans;
     }
     
     // Computes the span count again once the RecyclerView has been laid out.
@@ -82,11 +104,13 @@
 
             // defaultCount must be above zero, being a divisor. Example: smallest width 1080,
             // count 3 gives 360. A view 1920 wide gives cells of 640, 480, 384 and 320 for counts
-            // 3 to 6. The diff grows from 24 to 40 at 6, so 5 is chosen.
+            // 3 to 6. The diff grows from 24 to 40 at 6, so 5 is chosen with the default of eight
+            // extra columns.
             int bestSpanCount = defaultCount;
             int bestDiffWidth = Integer.MAX_VALUE;
             int lastDiffWidth = Integer.MAX_VALUE;
-            for (int i=0; i<9; ++i) {
+            // Counts from defaultCount to defaultCount+maxExtraSpans are tried.
+            for (int i=0; i<=maxExtraSpans; ++i) {
                 int currentSpanCount = defaultCount+i;
                 int currentCellWidth = width/currentSpanCount;
                 int diff = Math.abs(currentCellWidth-preferredCellWidth);
@@ -132,4 +156,34 @@
         // each computation starts again from the requested count.
         spanCount = numColumns;
     }
+
+    /**
+     * @return How many columns beyond the requested span count the landscape search may add.
+     */
+    public int getMaxExtraSpans() {
+        return maxExtraSpans;
+    }
+
+    /**
+     * Sets how many columns beyond the requested span count the landscape search may add, and
+     * computes the span count again from the requested one.
+     *
+     * @param maxExtraSpans 0 keeps the requested span count in every orientation.
+     * @throws IllegalArgumentException if maxExtraSpans is negative.
+     */
+    public void setMaxExtraSpans(final int maxExtraSpans) {
+        checkMaxExtraSpans(maxExtraSpans);
+        if (this.maxExtraSpans==maxExtraSpans) {
+            return;
+        }
+        this.maxExtraSpans = maxExtraSpans;
+        // Bypasses the own setSpanCount so the requested count stays the starting point.
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    private static void checkMaxExtraSpans(final int maxExtraSpans) {
+        if (maxExtraSpans<0) {
+            throw new IllegalArgumentException("maxExtraSpans must not be negative: "+maxExtraSpans);
+        }
+    }
 }
